When the server closes the connection or cannot be reached, the client socket gives up for good. connect simply returns or throws, and the event loop group is shut down, so the same instance cannot even be connected again. A gatherer that runs for days loses its link on the first network blip. It should be able to reconnect by itself. The caller chooses how many consecutive failures to tolerate and how long to wait between tries, and shutdown stops it cleanly. Behaviour for callers that do not ask for this must stay exactly as it is.

Today connect makes a single attempt. bootstrap.connect(ip, port).sync() either throws, which rethrows the exception, or gives a channel whose closeFuture() it waits on. In both cases the finally block calls group.shutdownGracefully(). So when the server restarts or a route drops, connect returns and the NioEventLoopGroup is gone. Calling connect again on the same NetSocket would try to register a channel on a terminated group. The only recovery open to a caller is to build a new NetSocket, which also re-runs the time zone and serial filter setup in init. Nothing in the class supports a long-lived link.

I want connect to loop inside the same group and bootstrap. The group is built once in init and is meant to live as long as connect runs, so reusing it across attempts is natural. The finally that shuts it down should stay outside the loop. The Bootstrap is reusable by design, because each bootstrap.connect creates a fresh channel and runs the ChannelInitializer again, so every reconnection gets a clean pipeline with a new ObjectDecoder and ObjectEncoder.

The catch is the caller's handlers. initChannel adds the same ChannelHandler instances to every new pipeline. Netty refuses to add a handler that is not marked sharable to a second pipeline, so a plain reconnect would probably fail inside initChannel on the second connection for most handlers. I therefore keep the list but make it a list of suppliers. The existing addChannelHandler(ChannelHandler) wraps its argument in a supplier that always returns that same instance, so the one caller that passes a handler today gets the same pipeline as before. A new overload taking a Supplier lets a caller hand over a factory that is asked for a fresh handler on every connection. ChannelHandler has several abstract methods and is not a functional interface, so a lambda argument can only match the Supplier overload, and passing a ChannelHandler variable still picks the old one. There is no ambiguity for existing calls.

Reconnection must be opt-in. The shutdown path in the tool Channel class calls connect and then shutdown, and it expects connect to return when the channel closes. So the default is zero reconnect attempts, and in that case the loop ends after the first close and rethrows the first failure, just as today. A setter takes the number of consecutive failures to tolerate and the delay in milliseconds between attempts, and it rejects negative values with an IllegalArgumentException. With a positive count, a clean close is not a failure: the loop waits and reconnects, and a successful connection resets the failure counter to zero. The count bounds only a run of failed attempts in a row, never the lifetime of the link.

The failure rule reads: rethrow if the exception is an InterruptedException, if shutdown has been requested, or if the incremented counter exceeds the configured attempts. The interrupt case matters. Netty's sync clears the interrupt flag when it throws, so if I counted the interrupt as an ordinary failure the loop would swallow the caller's interrupt and keep going. With zero attempts the first failure makes the counter 1, which exceeds 0, so the exception propagates exactly as now.

The wait between attempts needs to respond to shutdown. A bare Thread.sleep would leave a shutdown issued during the pause unnoticed until the sleep ends. Then the next bootstrap.connect would run on a terminated group and throw, and connect would end with an exception the caller did not cause. I use the instance monitor instead. A small synchronized helper waits for the delay only while closing is false and the delay is positive, since wait(0) would block forever. It then reports whether to go on. shutdown sets the volatile closing flag and calls notifyAll under the same monitor before shutting the group down. A spurious wakeup only shortens one pause, which is harmless. The static filterSerialClasses locks the class, not the instance, so the two locks never interact.

shutdown keeps its return value: it is false only when the group's future is already done and failed. Setting closing first means a connect blocked in closeFuture().sync() wakes when the group closes the channel. It then sees closing and returns instead of scheduling another attempt. If shutdown lands while an attempt is still connecting, the attempt fails and closing makes it rethrow, which is what happens today when the group is shut down under a pending connect.

Take an example under the current lines. The caller connects, the server restarts an hour later, the channel closes, and connect returns with the group shut down. Under the new lines with the default settings, the same thing happens. With the reconnect setting at 3 attempts and 2000 ms, the close is followed by a wait of 2000 ms and a fresh connection through a new pipeline, and the counter starts again from zero.

A second example: the server stays unreachable with the same setting of 3 and 2000. The first attempt fails and the counter is 1, then comes a wait. The second and third attempts fail the same way. The fourth failure makes the counter 4, which exceeds 3, so that exception is thrown from connect after three pauses of 2000 ms, and the finally shuts the group down. With the count at 0, the very first failure is thrown with no pause at all.

The fields for the attempts and the delay are volatile. The setter may be called from a different thread than the one that later blocks in connect, and I do not want a stale zero to silently disable reconnection. The setter should still be called before connect. The handler list has the same rule already: initChannel reads it on the event loop each time a channel is created. Adding handlers while a connection is live now affects the next reconnection rather than nothing. I say so in the header comment instead of guarding against it.

The header comment describes the old contract: connect blocks until the channel closes, and the handler list is read when the channel is created. Both statements need mending to cover the loop. The loop now also reads the list on every reconnection, and connect blocks until shutdown or until the failures run out. The outer catch that only rethrows adds nothing once the inner catch decides what escapes, so the method ends up as a try around the loop with the existing finally.

Nothing in the wire format changes. The decoder, the encoder, MAX_FRAME_LENGTH, the serial filter and the channel options are untouched, so the server side keeps working unchanged. The server uses NetSocket only for the constant and the filter.

A test should pin down several things against a local server socket. With default settings, a close makes connect return and a refused connection throws on the first try. With three attempts, a server that accepts, closes and accepts again sees two connections from one connect call. A refused port yields an exception after exactly four attempts. shutdown issued during a long delay makes connect return promptly without throwing. A handler supplied through a factory is built once per connection, while a plain unsharable instance still works for a single connection.

@@ -2,8 +2,10 @@
  * Opens one client TCP connection through Netty in which every message travels as a serialized
  * Java object, and passes decoded objects to handlers supplied by the caller. The constructor
  * builds the bootstrap and event loop group right away. Handlers must be added before connect,
- * since initChannel reads the list when the channel is created. connect blocks its thread until
- * the channel closes, and shutdown from another thread ends the group, which lets connect return.
+ * since initChannel reads the list each time a channel is created, including on every
+ * reconnection. connect blocks its thread until the channel closes, or, when reconnection is
+ * enabled, until shutdown is called or too many attempts in a row fail. shutdown from another
+ * thread stops reconnecting and ends the group, which lets connect return.
  */
 package org.cynevel.gather.api.net;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * NetSocket类
@@ -46,7 +49,16 @@
 
 	private EventLoopGroup group;
 
-	private List<ChannelHandler> channelHandlers = new ArrayList<>();
+	private List<Supplier<? extends ChannelHandler>> channelHandlers = new ArrayList<>();
+
+	/** 连续失败时最多重试的次数，0 表示不重连 */
+	private volatile int reconnectAttempts = 0;
+
+	/** 两次连接之间等待的毫秒数 */
+	private volatile long reconnectDelayMillis = 0;
+
+	/** 已调用shutdown，不再重连 */
+	private volatile boolean closing = false;
 
 	/**
 	 * 构造方法
@@ -66,7 +78,31 @@
 	 * @param channelHandler
 	 */
 	public void addChannelHandler(ChannelHandler channelHandler) {
-		channelHandlers.add(channelHandler);
+		// The same instance goes into every pipeline, so for reconnection it must be sharable.
+		channelHandlers.add(() -> channelHandler);
+	}
+
+	/**
+	 * 添加通道Handler工厂，每建立一次连接调用一次
+	 * 
+	 * @param handlerFactory
+	 */
+	public void addChannelHandler(Supplier<? extends ChannelHandler> handlerFactory) {
+		channelHandlers.add(handlerFactory);
+	}
+
+	/**
+	 * 设置断线重连，须在connect之前调用
+	 * 
+	 * @param maxAttempts 连续失败时最多重试的次数，0 表示不重连
+	 * @param delayMillis 两次连接之间等待的毫秒数
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		this.reconnectAttempts = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
 	}
 
 	/**
@@ -101,8 +137,8 @@
 						// handlers receive decoded objects; frames over 16 MiB are rejected.
 						ch.pipeline().addLast(new ObjectDecoder(MAX_FRAME_LENGTH, ClassResolvers.cacheDisabled(this.getClass().getClassLoader())));
 						ch.pipeline().addLast(new ObjectEncoder());
-						for (ChannelHandler channelHandler : channelHandlers) {
-							ch.pipeline().addLast(channelHandler);
+						for (Supplier<? extends ChannelHandler> handlerFactory : channelHandlers) {
+							ch.pipeline().addLast(handlerFactory.get());
 						}
 						ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED);
 					}
@@ -117,10 +153,23 @@
 	 */
 	public void connect() throws Exception {
 		try {
-			ChannelFuture f = bootstrap.connect(ip, port).sync();
-			f.channel().closeFuture().sync();
-		} catch (Exception e) {
-			throw e;
+			int failures = 0;
+			while (true) {
+				try {
+					ChannelFuture f = bootstrap.connect(ip, port).sync();
+					// A connection that was established ends any run of failures.
+					failures = 0;
+					f.channel().closeFuture().sync();
+				} catch (Exception e) {
+					// Without reconnection the first failure ends connect, as it always did.
+					if (e instanceof InterruptedException || closing || ++failures > reconnectAttempts) {
+						throw e;
+					}
+				}
+				if (reconnectAttempts == 0 || !awaitReconnect()) {
+					return;
+				}
+			}
 		} finally {
 			// Runs on success and on failure, so the group never outlives connect.
 			group.shutdownGracefully();
@@ -128,9 +177,25 @@
 	}
 
 	/**
+	 * 等待下一次重连，返回false表示已调用shutdown
+	 */
+	private synchronized boolean awaitReconnect() throws InterruptedException {
+		// wait(0) would block forever, so a zero delay reconnects at once.
+		if (!closing && reconnectDelayMillis > 0) {
+			wait(reconnectDelayMillis);
+		}
+		return !closing;
+	}
+
+	/**
 	 * 关闭服务器
 	 */
 	public boolean shutdown() {
+		// Stops reconnecting and wakes a connect that is waiting between attempts.
+		synchronized (this) {
+			closing = true;
+			notifyAll();
+		}
 		// The group stops in the background, so the returned future is usually not done yet.
 		Future future = group.shutdownGracefully();
 		// The shutdown goes on in the background: false only when it has already failed.
